The test server decides its answer by substring matching on the raw query, so any argument containing "=err", "=html" or ending in "=none" is treated as a failure mode. A search for "errands" or "html5" would wrongly get HTTP 500 or 502, and nothing checks how arguments with spaces, ampersands or non-Latin letters reach the server. The failure test also never counts the retries for the 502 page, and no test shows that a no-result answer is sent only once. Please make the server match whole parameter values and cover these cases.

Today the handler reads the raw query and decides by substring. If the query ends with "=none" or contains "=none&", it answers with an "all" text. If it contains "=err", it sends a 500 with an "all" error body. If it contains "=html", it sends a 502 page. The mode is therefore chosen by text that can sit anywhere in an encoded query string. It is not chosen by what KTV_network actually sent as a parameter value. That was enough while every test argument was exactly a mode word, but it means the server cannot be used to test ordinary arguments that happen to begin with one.

Take getSearchList("errands"). The raw query is q=errands, and query.contains("=err") is true, so the server answers 500 with "server broke". Whatever KTV_network does, such a test would see false and "server broke" instead of true and the items array. The same happens for getSearchList("html5"): "=html" matches and the server sends a 502 page. The cause is the fixture, not the code under test.

I want the handler to split the raw query into parameters, decode both names and values, and compare whole values. The three modes become "some parameter's value equals none / err / html", and anything else gets items. With that rule, q=errands decodes to {q: errands}. That map contains none of the mode words, so the request gets the default body and answers true with [{"video_id":"a1"}]. The existing queries keep their modes: channel_id=err&channel_type=1 decodes to a map containing "err", q=none to one containing "none", and so on.

I considered tightening the substring tests instead, for example matching "=err&" or a trailing "=err" the way the "none" case already does. That keeps the rules hard to read and still works on encoded text. A value such as "a%3Derr" is harmless, but the rules are fragile, and they tell the test nothing about what value actually arrived. Decoding also gives me what I need for the second gap, which is checking how arguments are encoded.

The parsing goes into a small static helper rather than inline in the lambda, so the handler stays short. It splits at "&", then at the first "=", and decodes each side with URLDecoder and UTF-8. Because the split happens before decoding, a "%26" inside a value stays part of that value and does not start a new parameter. A null raw query gives an empty map. Empty pieces from a stray "&" are skipped. URLDecoder declares UnsupportedEncodingException, which is an IOException, so the HttpHandler lambda can let it through without a try block. That needs an import. I keep URLDecoder's treatment of "+" as a space in mind and use no "+" in test values.

The hits map stays exactly as it is, keyed by path plus raw query, so every existing assertion on it still means the same thing. Next to it I keep received, a ConcurrentHashMap from path to a CopyOnWriteArrayList of decoded parameter maps. Requests are recorded on the server thread and read on the test thread, the same reason hits is concurrent already. The file comment and the class comment describe the handler as choosing by raw query and list the modes as "=ok", "=none" and so on. Both become false, so I reword them to say that whole decoded values are compared and that parameters are recorded. The comment explaining why "=none" must end the query or precede another parameter goes away with the rule it explains.

The first new test calls getSearchList("errands"), getSearchList("html5") and getVideoList("nonesuch", "1"). Each must answer true with the items array, and each raw query must be counted exactly once. Under the old handler the first two would have failed. The third also passes today, because "=nonesuch&" neither contains "=none&" nor ends with "=none", but it pins the whole-value rule for channel ids too.

The second new test checks argument fidelity. A search term made of Hangul letters, a space, an ampersand and a Latin word must arrive as a single q value equal to the original string. It must not be split at the ampersand, and there must be exactly one request to the search path. I write the Hangul with unicode escapes so the source stays ASCII. A video call with channel id "UC a/b" and type "2" must arrive as exactly two parameters, channel_id and channel_type, with those values. Comparing decoded maps instead of raw query strings keeps the test free of assumptions about how the HTTP client percent-encodes spaces or slashes. Existing assertions already show that no other parameters are sent, so I can expect maps of exactly that size. Both calls also answer true with items, since none of the values is a mode word.

In the failure test, the comment says the three hits are the first attempt plus two retries for each 500 answer, and the method's name speaks of two retries for failures in general. Yet the 502 page's hits are never counted. I add an assertion that /api/dataApi/videos?channel_id=html&channel_type=1 is seen three times, and I widen the comment to cover the 502 answer. This pins down that a non-JSON error page goes through the same retries before falling back to "Network Error". If KTV_network did not retry there, this would expose it. That is the point, because the method's own name promises it.

In the items test I add the opposite case. The "all" answers come with HTTP 200, so the no-result video and search calls should each be sent once and not retried. This is probably how the retry is wired, around errors only, and asserting it separates a no-result answer from a failure in terms of traffic as well as in the Pair.

Edge cases in the fixture. If a request came with no query, the old handler would throw a NullPointerException inside the handler. The new one parses an empty map and answers items, while the hits key still reads "path?null" as before. The order of the mode checks is unchanged, so a request carrying both err and html values would still end as the 502 case. No existing or new test relies on that.

What stays as it is: the empty-argument test, the BASE_URL handling, the closed-port trick, the zip of five calls and every expected Pair. The handler's responses for "ok", "none", "err" and "html" are byte for byte the same. No check is dropped or loosened. The new checks only add coverage for values that the old fixture could not tell apart from its modes.

@@ -2,8 +2,9 @@
  * Points KTV_network at a local JDK HttpServer by overwriting KTV_RestfulAdapter.BASE_URL, then
  * checks the Pair that each call emits. A success gives true with the items array. A failure gives
  * false with the "all" text, the error body's "all" or "Network Error". Empty arguments give false
- * with an empty JsonObject and send no request. The handler chooses its answer from the raw query
- * and counts each path and query in hits, which lets tests count sends, retries included.
+ * with an empty JsonObject and send no request. The handler chooses its answer from the decoded
+ * parameter values, counts each path and raw query in hits, which lets tests count sends, retries
+ * included, and keeps the decoded parameters of every request in received.
  */
 package io.tm.kpop.stream.network;
 
@@ -19,13 +20,18 @@
 
 import io.tm.kpop.stream.AppTestBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +40,9 @@
 import rx.Observable;
 
 /**
- * KTV_network's answers against a small JDK server: "=ok" queries answer items, "=none" an "all"
- * text, "=err" HTTP 500 with an "all" error body, "=html" HTTP 502 with a page for a body.
+ * KTV_network's answers against a small JDK server. A parameter whose whole decoded value is
+ * "none" gets an "all" text, "err" HTTP 500 with an "all" error body and "html" HTTP 502 with a
+ * page for a body; any other values, "ok" among them, get items.
  */
 public class KTV_networkTest extends AppTestBase {
     /**
@@ -45,6 +52,8 @@
     private HttpServer server;
     /** Requests seen, by path and query. */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Decoded parameters of every request, by path, in the order the requests arrived. */
+    private final Map<String, List<Map<String, String>>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,19 +62,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", ex -> {
             String query = ex.getRequestURI().getRawQuery();
+            Map<String, String> params = parseQuery(query);
             // The server's thread adds one per request while the test thread reads the counts,
-            // which is why a ConcurrentHashMap is used.
+            // which is why concurrent collections are used.
             hits.merge(ex.getRequestURI().getPath() + "?" + query, 1, Integer::sum);
+            received.computeIfAbsent(ex.getRequestURI().getPath(), k -> new CopyOnWriteArrayList<>()).add(params);
             int code = 200;
             String body = "{\"items\":[{\"video_id\":\"a1\"}]}";
-            // "=none" must end the query or come before another parameter, so both
-            // channel_id=none&channel_type=1 and q=none match.
-            if (query.endsWith("=none") || query.contains("=none&")) body = "{\"all\":\"no result\"}";
-            if (query.contains("=err")) {
+            // Whole decoded values are compared, so channel_id=none&channel_type=1 and q=none
+            // match while a search for "errands" or "html5" still gets items.
+            if (params.containsValue("none")) body = "{\"all\":\"no result\"}";
+            if (params.containsValue("err")) {
                 code = 500;
                 body = "{\"all\":\"server broke\"}";
             }
-            if (query.contains("=html")) {
+            if (params.containsValue("html")) {
                 code = 502;
                 body = "<html>Bad Gateway</html>";
             }
@@ -89,6 +100,24 @@
     }
 
     /**
+     * Splits a raw query at "&" and "=" before decoding both sides, so an encoded "&" inside a
+     * value stays part of that value. A null query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rawQuery == null) return params;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return params;
+    }
+
+    /**
      * single() blocks until the Observable completes, and it fails unless exactly one Pair was
      * emitted.
      */
@@ -129,6 +158,9 @@
         Pair<Boolean, Object> noResults = answer(KTV_network.getSearchList("none"));
         assertFalse(noResults.first);
         assertEquals("no result", noResults.second);
+        // An "all" answer comes with HTTP 200, so it is sent once and not retried.
+        assertEquals(Integer.valueOf(1), hits.get("/api/dataApi/videos?channel_id=none&channel_type=1"));
+        assertEquals(Integer.valueOf(1), hits.get("/api/dataApi/search?q=none"));
     }
 
     @Test
@@ -158,8 +190,48 @@
             assertFalse(all.get(i).first);
             assertEquals(expected.get(i), all.get(i).second);
         }
-        // Three hits are the first attempt plus two retries for each 500 answer.
+        // Three hits are the first attempt plus two retries for each 500 answer and for the 502
+        // page.
         assertEquals(Integer.valueOf(3), hits.get("/api/dataApi/videos?channel_id=err&channel_type=1"));
         assertEquals(Integer.valueOf(3), hits.get("/api/dataApi/search?q=err"));
+        assertEquals(Integer.valueOf(3), hits.get("/api/dataApi/videos?channel_id=html&channel_type=1"));
+    }
+
+    @Test
+    public void valuesThatOnlyStartWithAModeWordAreAnsweredWithItems() throws Exception {
+        Object items = new JsonParser().parse("[{\"video_id\":\"a1\"}]");
+        for (Observable<Pair<Boolean, Object>> o : Arrays.asList(KTV_network.getSearchList("errands"),
+                KTV_network.getSearchList("html5"), KTV_network.getVideoList("nonesuch", "1"))) {
+            Pair<Boolean, Object> p = answer(o);
+            assertTrue(p.first);
+            assertEquals(items, p.second);
+        }
+        // Each was answered at the first attempt, so none was retried.
+        assertEquals(Integer.valueOf(1), hits.get("/api/dataApi/search?q=errands"));
+        assertEquals(Integer.valueOf(1), hits.get("/api/dataApi/search?q=html5"));
+        assertEquals(Integer.valueOf(1), hits.get("/api/dataApi/videos?channel_id=nonesuch&channel_type=1"));
+    }
+
+    @Test
+    public void argumentsArriveAsSingleDecodedValues() throws Exception {
+        Object items = new JsonParser().parse("[{\"video_id\":\"a1\"}]");
+        // Hangul letters, a space and an ampersand, which must not split the q parameter.
+        String term = "\uBE14\uB799\uD551\uD06C & twice";
+        Pair<Boolean, Object> search = answer(KTV_network.getSearchList(term));
+        assertTrue(search.first);
+        assertEquals(items, search.second);
+        List<Map<String, String>> searches = received.get("/api/dataApi/search");
+        assertEquals(1, searches.size());
+        assertEquals(Collections.singletonMap("q", term), searches.get(0));
+
+        Pair<Boolean, Object> videos = answer(KTV_network.getVideoList("UC a/b", "2"));
+        assertTrue(videos.first);
+        assertEquals(items, videos.second);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("channel_id", "UC a/b");
+        expected.put("channel_type", "2");
+        List<Map<String, String>> videoRequests = received.get("/api/dataApi/videos");
+        assertEquals(1, videoRequests.size());
+        assertEquals(expected, videoRequests.get(0));
     }
 }
